Exporting signatures to the gallery drops them loose among the user's photos, wherever the platform puts new images by default. Nothing marks them as signatures or keeps them together, so they are hard to find again. They also sort by export time, so a batch exported at once shows up in an order unrelated to when the signatures were made. Exported signatures, whether from one item or a selection, should land together in a "Signatures" album under the shared Pictures folder. They should carry the right image type and be ordered by when each signature was captured.

Both export paths end up in copyFileToMediaStore. saveFileToGallery hands it one file, and saveFilesToGallery loops over the selection and hands each file in turn. So whatever that method writes into the ContentValues is all the gallery ever learns about an exported signature. Today that is two values. DISPLAY_NAME is set to the file name and IS_PENDING is set to 1. After a successful copy the values are cleared and only IS_PENDING 0 is written back. After a failed copy the entry is deleted.

With only a display name, the row carries no folder, no explicit type and no capture time. The platform places it in whatever default location it uses for the image collection, derives the type from the name, and fills in the dates itself when the row is created or published. For a signature app this is awkward. A user who exports a few signatures then has to hunt for them among camera shots and screenshots, and the gallery lists them by when the export ran. For a selection exported in one go, that order has nothing to do with when each signature was signed.

All three pieces of information are known inside copyFileToMediaStore and can go on the insert. The collection is already the Images one, and IS_PENDING is already used, so the code already needs the API level that also brings RELATIVE_PATH. Setting RELATIVE_PATH to "Pictures/Signatures/" makes every export, single or batch, land in one album named Signatures under the shared pictures directory. I build the path from Environment.DIRECTORY_PICTURES rather than spelling out "Pictures", and I end it with a slash because that is the shape MediaStore stores relative paths in. The album name is a constant in the class. Nothing else reads it, and it is not a user setting.

The order in the gallery comes from DATE_TAKEN. The file's own modification time is the closest thing this class has to a capture time, since the signature bitmap is written once when it is captured. So I put file.lastModified() there. File.lastModified returns 0 when the time is unknown or the file is gone. In that case I leave DATE_TAKEN out instead of stamping the image as taken in 1970, and the platform falls back to its own dates as it does today.

For the type, I look up the file's extension in MimeTypeMap. I lower-case it with Locale.ROOT first, so "SIG_01.PNG" resolves the same way as "sig_01.png". The result is only used when it is non-null and starts with "image/". A name without a dot, a name ending in a dot, or an extension the map does not know, or that maps to something other than an image, all give null. When that happens MIME_TYPE is simply not put, and the row behaves exactly as today, with the platform deriving the type from the display name.

I considered reusing the share MIME type that shareItem reads from Strings.shareMimeType. It looks tempting because it already exists. But it is a resource meant for a share intent, and it may well be a wildcard such as an image wildcard type, which is fine for a chooser and not a valid concrete type for a MediaStore row. Deriving the type from each file keeps the row honest, and not setting it at all is the safe fallback.

I also considered adding a preference so the user can choose between the album and the old default location. The class has no preference of its own to hang that on, and I do not want to guess at the UpdatePrefs API beyond the one check it is already used for. A dedicated album is what a signature app wants by default anyway, so the album is unconditional.

Nothing else in the flow changes. The insert still goes to getContentUri("external_primary"). The copy still runs through the same try-with-resources on the file descriptor. A failed copy still deletes the pending row. A successful copy still clears the values and writes only IS_PENDING 0. That update leaves RELATIVE_PATH, MIME_TYPE and DATE_TAKEN on the row as inserted, so clearing the local ContentValues does not undo the new columns. The toasts, the loop that keeps going after a failure, and the rule that an empty selection reports success all stay as they are. handleCommand, handleItemCommand and shareItem are untouched. The tests that call handleItemCommand with the save-to-gallery id on item 0 keep calling the same code path and get the same toast.

Here is an example. Take a signature file named "sig_001.png" whose modification time is 1700000000000. Today the inserted row carries DISPLAY_NAME "sig_001.png" and IS_PENDING 1, and nothing else from this class. With the new values it carries DISPLAY_NAME "sig_001.png", RELATIVE_PATH "Pictures/Signatures/", MIME_TYPE "image/png", DATE_TAKEN 1700000000000 and IS_PENDING 1, and after the copy IS_PENDING is set to 0 as before.

A second example is a file named "signature" with no extension and a lastModified of 0. The row gets DISPLAY_NAME "signature" and RELATIVE_PATH "Pictures/Signatures/", with no MIME_TYPE and no DATE_TAKEN. It still goes into the album, and the platform decides the rest as it does today.

One consequence is that name collisions now happen inside the album rather than in the default folder. Exporting the same signature twice gives the platform's usual de-duplicated second name, just as it would today in the default location. I am not trying to overwrite earlier exports. That would mean querying and updating rows the app may no longer own after a reinstall, which is a different feature.

Several comments have to follow the change. The header at the top of the file describes gallery export as inserting a pending entry, copying and then publishing or deleting. It should now say where the entry goes and what it is tagged with. The comment in saveFileToGallery says images go into the image collection of the primary external storage volume. That is still true of the collection, but it should now also mention the album, so a reader does not think the placement is still the platform default. The comment above IS_PENDING stays accurate. The new puts get their own short comments, in the file's style.

The new code needs three imports: android.os.Environment for the pictures directory name, android.webkit.MimeTypeMap for the extension lookup, and java.util.Locale for the lower-casing. All three are platform or standard library, in the same spirit as the MediaStore and ContentValues imports already there. The two helpers are private and static. They read only their argument and the constant, and they sit next to copyFileToMediaStore, which is their only caller.

A test should export a known file through handleItemCommand and through handleCommand with a two-item selection. It should then query the Images collection and check that each row has RELATIVE_PATH "Pictures/Signatures/", a MIME_TYPE of "image/png" for a .png file and a DATE_TAKEN equal to the file's lastModified. It should also export a file with no extension and check that no MIME_TYPE was forced and that the export still reports success. Checking that IS_PENDING ends at 0 keeps the publish step pinned.

@@ -1,9 +1,10 @@
 /*
  * Signature list screen that reads files from the app's signature folder, exports one or several
  * files to the gallery, shares single files and at startup offers a move from the base class's own
- * list directory. Gallery export inserts a pending MediaStore entry, copies the file into it, then
- * publishes or deletes it; the single-file and multi-file paths share that copy step and differ
- * only in how they report.
+ * list directory. Gallery export inserts a pending MediaStore entry in a signature album below the
+ * shared pictures folder, tagged with the image type and the capture time, copies the file into
+ * it, then publishes or deletes it; the single-file and multi-file paths share that copy step and
+ * differ only in how they report.
  */
 package biz.talronix.signature;
 
@@ -11,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import base.Ids;
@@ -27,15 +30,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefaultApiIntro extends SignatureListActivity {
+
+	/**
+	 * Album folder, below the shared pictures directory, that gallery exports are placed in so
+	 * that exported signatures stay together instead of mixing with the user's photos.
+	 */
+	private static final String ALBUM_NAME = "Signatures";
 
 	private void saveFileToGallery(final File file) {
 
 		final ContentResolver resolver = getApplicationContext()
 				.getContentResolver();
 
-		// Images go into the image collection of the primary external storage volume.
+		// Images go into the image collection of the primary external storage volume, inside
+		// the signature album.
 		final Uri path = MediaStore.Images.Media
 				.getContentUri("external_primary");
 
@@ -54,6 +65,23 @@
 		final ContentValues values = new ContentValues();
 
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		// Exports are grouped in their own album below the pictures directory.
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, getAlbumPath());
+
+		// Without a known image type the platform derives it from the display name as before.
+		final String mimeType = getImageMimeType(file);
+
+		if (mimeType != null) {
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		}
+
+		// The capture time, not the export time, orders the album; zero means the time is unknown.
+		final long captured = file.lastModified();
+
+		if (captured > 0) {
+			values.put(MediaStore.Images.Media.DATE_TAKEN, captured);
+		}
+
 		// IS_PENDING 1 keeps the new entry hidden from other apps until the copy is finished.
 		values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -84,6 +112,39 @@
 		return status;
 	}
 
+	/**
+	 * Returns the MediaStore relative path of the signature album, ending in a separator as the
+	 * MediaStore expects.
+	 */
+	private static String getAlbumPath() {
+		return Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME + "/";
+	}
+
+	/**
+	 * Returns the image MIME type that matches the file's extension, or null when the extension
+	 * is missing, unknown or not an image type.
+	 */
+	private static String getImageMimeType(final File file) {
+
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+
+		final String extension = name.substring(dot + 1)
+				.toLowerCase(Locale.ROOT);
+		final String mimeType = MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(extension);
+
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return null;
+		}
+
+		return mimeType;
+	}
+
 	private void saveFilesToGallery(final ArrayList list) {
 
 		final ContentResolver resolver = getApplicationContext()
